The marketing-service switch on the sub-account detail screen can end up showing the opposite of what the server holds. Quick repeated taps send overlapping requests, and each failure flips the switch from its own point of view, so two failures leave it wrong. A detail reload that lands around a tap can also put the old value back. We want the switch to settle on the user's last choice when saving works, and on the last state known to be saved when it fails. This switch grants permissions, so it must be trustworthy.

The marketing switch is optimistic today. onMarketServiceClick inverts marketServerEnabled and calls updateMarketSwitch with true, which redraws the text and image and then calls MarketServerApi.queryMarketServer with 1 or 0. The onSuccess callback is empty. Both failure callbacks set marketServerEnabled to the inverse of the value that particular request carried, redraw, and show a toast. For a single tap with nothing else going on, that is correct.

The weakness is that a rollback is computed from the request and not from anything known about the server. The inverse of the requested value is sure to equal the saved value only if no other request is in the air. Nothing in the click handler prevents a second tap while the first request is waiting, and the listener on this row is a plain method that tests only whether detail is null, so overlap takes nothing more than an impatient user on a slow connection.

Take a sub-account whose saved state is on. The first tap sets marketServerEnabled to false and sends 0; the second sets it to true and sends 1. Suppose both fail in order. The first failure assigns the inverse of false, which is true, and the second assigns the inverse of true, which is false. The switch now shows closed with the text 只有主账户可以操作, although the server never accepted anything and still has the permission on. The main account believes it has withdrawn a permission that is in force.

Overlap hurts even when both calls succeed. The two requests are independent, so nothing here guarantees that the server handles 0 before 1. If they are swapped, the server keeps 0 while the screen shows on, and the empty onSuccess has no way to notice.

The second route to a wrong switch is the detail load. showFzhDetails assigns marketServerEnabled from detail.isHaveMarketServer without asking whether the user has tapped in the meantime. Say a reload is under way, the saved state is on, and the user taps to turn it off. If the reload's answer was read before the change, it arrives with 1 and redraws the switch as open. When the request for 0 then succeeds, nothing corrects the picture, so the screen says on and the server says off. Since the detail loads each time the screen returns to the front, this window opens regularly.

I want to separate three things that one boolean carries at present: what the switch shows, what the server is known to hold, and whether a request is waiting. marketServerEnabled stays as the shown state, which is also the user's wish. savedMarketServerEnabled holds the last value that came from a usable load or from a successful save. marketRequestPending says whether an answer is due. With those, a rollback always goes to savedMarketServerEnabled and never has to be guessed by inversion.

For taps during a request, the simplest option is to ignore them, or to put up the loading used by the presenter calls. I prefer not to do either. The switch responds immediately today, and dropping a tap silently makes it feel broken, while a blocking overlay is heavy for one permission bit. So a tap while a request waits still flips and redraws the switch, and only the sending is held back. When the save succeeds, onMarketStateSaved compares the shown state with the saved one and sends once more if they differ. However many taps happen in between, at most one request is under way, and an even number of extra taps needs no follow-up at all.

Running the first example through the new code: saved is true, the first tap shows off and sends 0, and the second shows on and sends nothing. If the request fails, marketServerEnabled is set to savedMarketServerEnabled, which is true, and the user gets one message. The switch shows on, and that agrees with the last known state. If it succeeds instead, saved becomes false, the shown value is true, and a request with 1 follows. The order on the server is then fixed, because the second request does not exist until the first has been answered.

On failure I do not retry, even if the shown state still differs from the saved one. With three taps starting from on, the switch shows off while the request for 0 is waiting; if that fails, sending 0 again straight away would probably fail too and could loop. Going back to the saved value and showing the message matches what a single failed tap does today. Both failure callbacks keep their texts, the server's message in onError and 网络异常，请稍后重试 in handleError, and now share one method, since their handling differs only in that text.

For loads I need to know whether an answer could predate a change. Checking marketRequestPending when the detail arrives is not enough, because a load may start before a tap and finish after the save has completed, when nothing is pending any more. So marketLoadOutdated is set by every accepted tap, and refreshDetail resets it to the current value of marketRequestPending just before loading. A load started while a request waits is therefore suspect from the beginning, and one started with nothing waiting is trusted unless a tap follows. When the flag is set, showFzhDetails leaves the marketing state alone, and the rest of the detail is used as before. The first load is always accepted, because taps are ignored until detail exists. If two loads overlap around a tap, the older answer could still slip in briefly, but the newer one then puts the switch right, so I accept that without numbering the loads.

The follow-up request also raises the question of leaving the screen. If the user taps twice and goes back, the second choice should still reach the server, so I send it even then; detail is a plain field and remains available. The redraw is another matter. The generated binding nulls ivSwitch and tvSwitchText when it is unbound, which probably happens in the base class on destruction, so a late failure could run into null views. updateMarketSwitch therefore returns early once isDestroyed() is true. The failure message still appears, as it does today.

updateMarketSwitch loses its second parameter and only draws. Passing false to mean that no request should go out was the awkward part of the old shape, and the sending moves to sendMarketState. That method captures the sent value in a final local, because marketServerEnabled may have moved on by the time the answer arrives. The method is private, so no other class is affected. The existing test code clicks the edit, password, main switch and delete controls, none of which I alter. The comment in the click handler that points to updateMarketSwitch as the sender has to follow, as do the field comment and the class header.

One assumption needs checking: MarketServerApi should end every request in one of the three callbacks. If some path reports nothing, marketRequestPending stays true and later taps would change the picture without being sent until the screen is opened afresh. I also assume the callbacks run on the main thread, which is probably so, because the present failure callbacks already touch views directly. A transport failure after the server has in fact stored the value remains ambiguous, as now, and the next trusted load resolves it.

Tests should hold the callback and release it by hand. The cases worth pinning are: two taps followed by a failure end on the saved state with only one request sent; two taps followed by a success send 0 and then 1; three taps followed by a success send only the one 0; a detail carrying the old value that arrives after a tap does not move the switch, whether it comes before or after the save completes; and a load started with nothing waiting is adopted. A single tap that fails should still go back and show the same message as before.

@@ -5,7 +5,8 @@
  * onResume calls, so the detail loads again each time the screen returns to the front. Each
  * presenter request is preceded by scheduleDelayedLoading, and the view callbacks dismiss the
  * loading and show a toast. The marketing toggle does not use the presenter; it calls
- * MarketServerApi directly.
+ * MarketServerApi directly, one request at a time. Taps made while a request is under way only
+ * change the switch, and the final choice is sent once that request has succeeded.
  */
 package com.alvolor.brm.ui.activity.my.myInfo;
 
@@ -66,10 +67,20 @@
      */
     private int haveMarketServer; // 子账户是否有营销模块权限：0-无权限 1-有权限
     /**
-     * Flipped on each tap before the request is sent, and flipped back by the failure callbacks so
-     * it keeps matching the image.
+     * The state the switch shows, flipped on each tap. While a request is under way it can differ
+     * from savedMarketServerEnabled.
      */
     private boolean marketServerEnabled; // 营销服务开关状态
+    /**
+     * The last state the server is known to hold; a failed request puts the switch back to it.
+     */
+    private boolean savedMarketServerEnabled; // 服务器已保存的营销服务状态
+    private boolean marketRequestPending; // 是否有营销服务请求尚未返回
+    /**
+     * True when the detail load under way may have read the marketing state before the latest
+     * change, so its value must not be shown.
+     */
+    private boolean marketLoadOutdated;
     @BindView(R.id.tv_account)
     public TextView tvAccount;
     @BindView(R.id.tv_pwd)
@@ -108,15 +119,19 @@
      * 营销服务切换入口
      */
     private void onMarketServiceClick(View v) {
-        // Without detail there is no sub-account id for the request in updateMarketSwitch, so taps
+        // Without detail there is no sub-account id for the request in sendMarketState, so taps
         // before the first load are ignored.
         if (detail == null) {
             return;
         }
-        // Example: with enabled true, a tap makes it false and sends state 0; if that request
-        // fails, the callback sets it back to true.
         marketServerEnabled = !marketServerEnabled;
-        updateMarketSwitch(marketServerEnabled, true);
+        marketLoadOutdated = true;
+        updateMarketSwitch(marketServerEnabled);
+        // While a request is under way the tap is only shown; onMarketStateSaved sends it later if
+        // it still differs from the saved state.
+        if (!marketRequestPending) {
+            sendMarketState();
+        }
     }
 
     @Override
@@ -154,6 +169,8 @@
         // The loading shown here is dismissed in showFzhDetails or in one of the message
         // callbacks.
         scheduleDelayedLoading();
+        // A load started during a marketing request may read the state from before or after it.
+        marketLoadOutdated = marketRequestPending;
         presenter.loadSubAccountDetail(subId);
     }
 
@@ -274,57 +291,81 @@
             ivSwitchMain.setImageResource(stopStatus == 0 ? R.mipmap.switch_open : R.mipmap.switch_close);
             
             // 初始化营销服务开关状态
-            marketServerEnabled = detail.isHaveMarketServer == 1;
-            // false means this only redraws the switch from server data, so loading the detail
-            // never sends a marketing request back.
-            updateMarketSwitch(marketServerEnabled, false);
-        }
-    }
-
-    /**
-     * 更新营销服务开关显示状态，并根据状态发送接口请求
+            // An answer that may predate the latest tap is skipped, so it cannot undo that tap.
+            if (!marketLoadOutdated) {
+                savedMarketServerEnabled = detail.isHaveMarketServer == 1;
+                marketServerEnabled = savedMarketServerEnabled;
+                updateMarketSwitch(marketServerEnabled);
+            }
+        }
+    }
+
+    /**
+     * 更新营销服务开关显示状态（仅UI更新，不发送请求）
      * @param isHaveMarketServer 服务是否启用：true-启用(1) false-停用(0)
-     * @param isRequestInterface 是否发送接口请求：true-发送请求 false-不发送请求（仅UI更新）
-     */
-    private void updateMarketSwitch(boolean isHaveMarketServer, boolean isRequestInterface) {
-        // The text and image change before the request and are restored if it fails.
+     */
+    private void updateMarketSwitch(boolean isHaveMarketServer) {
+        // A request can be answered after the screen is gone; there is nothing to draw then.
+        if (isDestroyed()) {
+            return;
+        }
+        
         tvSwitchText.setText(isHaveMarketServer ? "与主账户同等权限" : "只有主账户可以操作");
         ivSwitch.setImageResource(isHaveMarketServer ? R.mipmap.switch_open : R.mipmap.switch_close);
-        
-        // 根据副账户ID和状态码发送接口请求
-        if (isRequestInterface) {
-            // The API takes 1 for enabled and 0 for disabled.
-            int state = isHaveMarketServer ? 1 : 0;
-            // Uses detail.subId rather than the intent's subId, which is why the click handler
-            // requires detail.
-            MarketServerApi.queryMarketServer(
-                    detail.subId,
-                    state,
-                    new MarketServerApi.MarketServerCallback() {
-                        @Override
-                        public void onSuccess(BaseModelListPy<String> stringBaseModelListPy) {
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            // Failures reach the user. Success shows nothing.
-                            marketServerEnabled = !isHaveMarketServer;
-                            // Redraws with false so the rollback does not send another request.
-                            updateMarketSwitch(marketServerEnabled, false);
-                            ToastUtils.showToast(message);
-                        }
-
-                        @Override
-                        public void handleError(Throwable throwable) {
-                            // Same rollback for transport failures, with a fixed network-error
-                            // message in place of the server's text.
-                            marketServerEnabled = !isHaveMarketServer;
-                            updateMarketSwitch(marketServerEnabled, false);
-                            ToastUtils.showToast("网络异常，请稍后重试");
-                        }
+    }
+
+    /**
+     * 根据副账户ID和当前开关状态发送接口请求
+     */
+    private void sendMarketState() {
+        // Kept apart from the field, which further taps may change before the answer arrives.
+        final boolean sentEnabled = marketServerEnabled;
+        marketRequestPending = true;
+        // Uses detail.subId rather than the intent's subId, which is why the click handler
+        // requires detail. The API takes 1 for enabled and 0 for disabled.
+        MarketServerApi.queryMarketServer(
+                detail.subId,
+                sentEnabled ? 1 : 0,
+                new MarketServerApi.MarketServerCallback() {
+                    @Override
+                    public void onSuccess(BaseModelListPy<String> stringBaseModelListPy) {
+                        onMarketStateSaved(sentEnabled);
                     }
-            );
-        }
+
+                    @Override
+                    public void onError(String message) {
+                        onMarketStateFailed(message);
+                    }
+
+                    @Override
+                    public void handleError(Throwable throwable) {
+                        // Transport failures get a fixed message in place of the server's text.
+                        onMarketStateFailed("网络异常，请稍后重试");
+                    }
+                }
+        );
+    }
+
+    /**
+     * 营销服务状态保存成功；若期间用户又切换了开关，则继续发送最新状态
+     */
+    private void onMarketStateSaved(boolean savedEnabled) {
+        marketRequestPending = false;
+        savedMarketServerEnabled = savedEnabled;
+        if (marketServerEnabled != savedMarketServerEnabled) {
+            sendMarketState();
+        }
+    }
+
+    /**
+     * 营销服务状态保存失败，开关恢复为服务器已保存的状态
+     */
+    private void onMarketStateFailed(String message) {
+        marketRequestPending = false;
+        // No retry here, even if the user's last choice differs from the saved state.
+        marketServerEnabled = savedMarketServerEnabled;
+        updateMarketSwitch(marketServerEnabled);
+        ToastUtils.showToast(message);
     }
 
     @Override
